The day details screen of the September calendar is a dead end. Once a reader has opened a day, the only way to see the day before or after is to go back to the grid and tap again. Following a run of festival days means a lot of going back and forth. Let the reader move to the previous or next day from the details screen itself, staying within the month. One press of back should still leave the screen, however many days were viewed. Existing callers that open a given day must keep working as they are.

DayDetails takes one day string and builds a page for it. Its own description calls that string the route argument from AppNavHost, and every lookup it lists is made with it. Nothing in the function can change the day once the page is up, so a reader who wants the neighbouring day has to leave the screen and come back in with another string.

The data is not what stands in the way. sunTimesByDay, infoByDay and festivalIcons are members of the same object, so the page for the next day needs nothing that the current page does not already have to hand. What is missing is a place to remember which day is on show, a rule for what comes before and after it, and something to press.

I keep the remembered day inside DayDetails rather than asking callers for it. The function is called from more than one spot in the program: CalendarRoutes passes it date, and DateScreenContent passes it dateString, each with that single argument. If I added a navigation controller or a callback as a parameter, those callers would either have to supply it or would get a screen without the feature. With the signature left as it is, they compile as before and every route into the screen gains the stepping.

The alternative the code suggests is to navigate to another day route on each step, as a tap in the grid does. I decide against it. DayDetails receives no controller, and each step would probably put another details entry on the back stack, so a reader who moved forward ten days would need to press back eleven times to reach the grid. Changing state in place means the screen counts as one stop, and back leaves it at once.

So DayDetails becomes a thin holder. It keeps shownDay, starting at the day it was given, and hands the current value to a private DayDetailsPage along with an onDayChange callback. The page body is what DayDetails had, and its parameter is still called day, so the lookups in it read the shown day without being touched one by one. That matters here, because a lookup left on the opening day would show one day's times under another day's header.

I use rememberSaveable for the day and not plain remember. A rotation recreates the activity by default, and with plain remember the reader would be thrown back to the day they first opened. The state is also keyed on the day argument, so if a caller recomposes DayDetails with a different string, the screen follows the caller instead of clinging to an earlier step.

The page is wrapped in key(shownDay.value). The body scrolls, and without the key its scroll position would carry over from one day to the next. Someone who had scrolled down a day with many festival lines would land partway down the following page. With the key, each day starts as a fresh page at the top. The cost is that the page is rebuilt on every step, which is small for a header and a few cards.

For the order of days I do not want another hand-written list. The file header already warns that the day strings have to be spelled identically in several places, and another copy would add to that burden. sunTimesByDay is written in calendar order, and mapOf keeps insertion order, so dayOrder can be taken from its keys. It has to be declared after the map, since an object initialises its properties from top to bottom. The order of the entries in that map now carries meaning, so I say so in the comment beside dayOrder and in the file header.

The rule itself is dayAt, which finds the index of a day and looks step places further on. Take the last entry, "\u0b69\u0b66", which is the thirtieth. Today its page offers no way to another day. With dayAt, a step of -1 gives the entry just before it and a step of 1 runs past the end of the list, where getOrNull returns null. The first day is the mirror image: index 0 with a step of -1 asks for index -1, which is null as well. The month therefore stops at both ends and does not wrap, which is right because the object holds only this month.

The case that needs care is a string that is not in the list. The page's description says AppNavHost passes an empty string when the argument is absent, and that such a page shows the fallbacks. For "" the indexOf call returns -1, and -1 + 1 is 0, so a naive version would offer the first day as the neighbour of a day that does not exist. The check for a negative index returns null before that sum is made. Both neighbours are then null, the row is not drawn, and the empty-argument page looks as it does now.

The controls go in a row between the top bar and the first card. At the bottom they would shift with the height of the content, because the number of festival lines differs from day to day and one day has an image card. Under the top bar they stay put as long as the header takes the same number of lines, so a reader can tap through several days without chasing the button. A Spacer with weight 1 sits between the two buttons, which keeps the next button on its own side even on the first day, when there is no previous button.

Each button shows the day it leads to, using the same string the grid uses, so no new wording has to be chosen for display. I use the keyboard arrows instead of the plain back arrow, since a second back arrow close to the toolbar could be taken for leaving the screen. The icons carry a content description, because a bare numeral would not tell a screen reader which way the button goes. Both icons are the auto-mirrored kind, so they flip along with the row in a right-to-left layout.

The callback passes a whole day string and not a direction. If two quick taps reach the same button before the page is rebuilt, both ask for the same day, so the second one has no effect and no day is skipped. The comment about the 16 dp gap also needs rewording, because the gap now follows the stepping row when there is one.

A unit test can pin the ordering down without any Compose setup, which is why dayAt is internal and not private. It should check a day in the middle in both directions, null before the first day and after the last, and null both ways for "". A second check worth having is that the day order matches the non-empty cells of the month grid, so that the two cannot drift apart. On the UI side, a test should open a day, step forward twice, and confirm that header and sun times both follow, and that a single back press leaves the screen.

@@ -2,7 +2,9 @@
  * Renders one month of a calendar with Jetpack Compose: a grid screen listing the days and a
  * details screen for a single day, joined by a navigation host. AppNavHost starts on the grid
  * route. A day tap in the grid navigates to a route carrying that day's string, which DayDetails
- * then uses as the key into sunTimesByDay, infoByDay and festivalIcons. Every lookup depends on
+ * opens on. From there the reader can step to the neighbouring days without leaving the screen, in
+ * the order in which sunTimesByDay lists them. The day on show is always the key into
+ * sunTimesByDay, infoByDay and festivalIcons. Every lookup depends on
  * the day strings being written identically in the grid rows, the map keys and the header
  * branches, so a change to one spelling must be made in all of them. Back presses on the grid go
  * through AdActionRunner, while the details screen hands them to the activity's back dispatcher.
@@ -31,16 +33,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -97,6 +104,24 @@
             "\u0b68\u0b6f" to SunriseSunset("\u0b66\u0b6c:\u0b68\u0b6e AM", "\u0b66\u0b6c:\u0b68\u0b6e PM"),
             "\u0b69\u0b66" to SunriseSunset("\u0b66\u0b6c:\u0b68\u0b6f AM", "\u0b66\u0b6c:\u0b68\u0b6d PM")
         )
+
+        // Day strings in calendar order. mapOf keeps insertion order, so the entries of
+        // sunTimesByDay must stay sorted by day. Declared after that map because an object
+        // initialises its properties from top to bottom.
+        private val dayOrder: List<String> = sunTimesByDay.keys.toList()
+
+        /**
+         * Returns the day string that lies step places after day, or before it when step is
+         * negative. The result is null when that would leave the month, and also when day is not
+         * one of the month's day strings.
+         */
+        internal fun dayAt(day: String, step: Int): String? {
+            val index = dayOrder.indexOf(day)
+            // An unknown string has index -1, and one step forward from there would wrongly land
+            // on the first day.
+            if (index < 0) return null
+            return dayOrder.getOrNull(index + step)
+        }
 
         // Festival icons by day of the month
         @JvmField
@@ -439,15 +464,34 @@
 
 
         /**
-         * Builds the details screen for one day string, which is the route argument from
-         * AppNavHost. Each lookup falls back on its own: a day missing from infoByDay shows a
-         * single "NA" line, one missing from sunTimesByDay shows "N/A" for both times, an
-         * unmatched header uses the else text, and the icon card is left out when festivalIcons
-         * has no entry. The empty string that AppNavHost passes when the argument is absent hits
-         * all four fallbacks.
+         * Shows the details screen, opened on the given day string. The reader can step to the
+         * neighbouring days from there. The day on show is state of this screen and not a new
+         * route, so one back press leaves the screen however many days were viewed.
          */
         @Composable
         fun DayDetails(day: String) {
+            // Saved across configuration changes, so a rotation keeps the day on show. Keyed on
+            // the argument, so a caller that passes another day gets that day.
+            val shownDay = rememberSaveable(day) { mutableStateOf(day) }
+            // A new key gives each day a fresh page, which starts scrolled to the top.
+            key(shownDay.value) {
+                DayDetailsPage(
+                    day = shownDay.value,
+                    onDayChange = { shownDay.value = it }
+                )
+            }
+        }
+
+        /**
+         * Builds the page for one day string and reports through onDayChange when the reader asks
+         * for a neighbouring day. Each lookup falls back on its own: a day missing from infoByDay
+         * shows a single "NA" line, one missing from sunTimesByDay shows "N/A" for both times and
+         * has no buttons for stepping, an unmatched header uses the else text, and the icon card
+         * is left out when festivalIcons has no entry. The empty string that AppNavHost passes
+         * when the argument is absent hits all of these fallbacks.
+         */
+        @Composable
+        private fun DayDetailsPage(day: String, onDayChange: (String) -> Unit) {
             // Used only by the back arrow, which looks for a ComponentActivity in it.
             val context = LocalContext.current
             // Captured once so the Text colours below use the theme's primary colour.
@@ -545,7 +589,43 @@
                     )
                 }
 
-                // A 16 dp gap separates the top bar from the first card; the same spacing sits
+                // Buttons for the neighbouring days, placed above the cards so that they do not
+                // move with the height of the content. The row is left out when there is no
+                // neighbour at all, which is the case for a string outside the month.
+                val previousDay = dayAt(day, -1)
+                val nextDay = dayAt(day, 1)
+                if (previousDay != null || nextDay != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, end = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (previousDay != null) {
+                            TextButton(onClick = { onDayChange(previousDay) }) {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                    contentDescription = "Previous day"
+                                )
+                                Text(text = previousDay)
+                            }
+                        }
+                        // Takes up the free width, so the next button keeps its place at the end
+                        // even when there is no previous button.
+                        Spacer(modifier = Modifier.weight(1f))
+                        if (nextDay != null) {
+                            TextButton(onClick = { onDayChange(nextDay) }) {
+                                Text(text = nextDay)
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = "Next day"
+                                )
+                            }
+                        }
+                    }
+                }
+
+                // A 16 dp gap separates the rows above from the first card; the same spacing sits
                 // between the cards below.
                 Spacer(modifier = Modifier.height(16.dp))
 
